WeChat login can lose a valid code or sign in with a wrong one. If a bundle from another source, or one without a code, arrives while a good code waits out its 300 ms delay, the good code is dropped. A bundle without a code still starts a WeChat login, with an old code or none at all. The same code arriving again later is sent twice. A waiting code should survive unrelated bundles, no WeChat login should start without a code, and a repeat of the last sent code should be ignored. The delay must work whichever thread uses the class first.

The weak point is the order in which handleWXLogin does things. It accepts any non-null bundle, cancels whatever runnable is pending, and only looks at "from" and "code" 300 ms later inside the new runnable. So the decision whether a bundle matters comes after that bundle has already displaced the previous one. The debounce is meant to collapse a burst of login results into the latest, but as written it collapses a burst of any bundles into the latest, useful or not.

Take a bundle with from "WXLogin" and code "abc" at 0 ms, followed at 100 ms by one with from "WXLogin" and no code. Today the first runnable is removed, so "abc" never reaches mWXCode. The second runs at 400 ms, finds the code empty, skips the assignment and still calls resultWeChatLoginCode. On a fresh process that sends null as login_code_we_chat; if an earlier login left "old" in mWXCode, it sends "old". If the second bundle comes from some other source instead, the run does nothing at all and the login silently disappears.

The second half of the problem is the fallback itself. Keeping the previous mWXCode when the new code is empty might look harmless, but forwarding it is not: a WeChat authorisation code is meant to be exchanged once, so an old one is at best useless. A bundle without a code most likely means that the user backed out of the authorisation, and the right reaction to that is not to start a login. The same single-use property makes a late repeat a problem: a bundle with "abc" arriving a second after "abc" was sent is outside the debounce window and today goes out again.

I therefore want to judge the bundle on arrival, before the pending runnable is touched. A small reader returns the code if the bundle is from "WXLogin" and the code is not empty, and null otherwise; on null, handleWXLogin returns. With the example above, the bundle at 100 ms is ignored, the runnable from 0 ms stays queued, and "abc" is sent at 300 ms. With two real codes, "abc" at 0 ms and "def" at 100 ms, the behaviour stays what the debounce intends: one run at 400 ms, carrying "def".

I considered leaving the checks in the runnable and merely returning early there on an empty code. That cures the null and stale sends but not the loss of the pending code, because the cancellation has already happened. Keeping separate runnables per bundle would avoid the loss but give up the debounce. Checking first is the smaller idea, and it leaves the runnable with one job, which is to deliver a code already known to be good.

For repeats I remember the code that the delayed run last sent and ignore a bundle that brings the same one. I do not use mWXCode for that comparison, because it is a public field that other code can write, and a value put there from outside has not necessarily been sent by this path. Only the most recent code is remembered. If "abc", "def" and "abc" again arrive well apart, the last one does go out; a full history seems excessive when a new authorisation is expected to bring a new code.

A repeat that arrives while its first copy is still waiting is different, since nothing has been sent yet. It is accepted, it replaces the waiting runnable and restarts the 300 ms, exactly as a burst does now, and one send results. A repeat of an already sent "abc" that arrives while "def" is waiting is ignored and leaves "def" in place. I want both cases to hold, because otherwise the repeat check would bring back the loss it sits next to.

I keep mWXCode set after sending rather than clearing it. It is public, and resultWeChatLoginCode is public and reads it, so something elsewhere probably relies on being able to ask for the stored code again, for instance after a failed exchange. That explicit request still sends the stored code, repeat or not, because the repeat check lives only on the bundle path. What does change there is the empty case: with no code stored the method now returns without calling the login component. It still has to be checked that the component does not use a call with a null code as a cue to dismiss some progress view; I think that is unlikely, but it is the one visible consequence outside this class.

The Handler needs attention too. It is built with the no-argument constructor at class load, so it binds to the Looper of whichever thread first touches the class. On a background thread without a Looper that constructor throws, and the class fails to initialise, which would take every login helper down with it. On a worker that has a Looper, deliveries depend on that worker staying alive. Binding to Looper.getMainLooper() removes the dependence, and when the first touch is on the main thread the result is the same as today.

With the Handler fixed to the main thread, handleWXLogin may still be called from another one. It is already synchronized, and the delivery now writes the remembered code that handleWXLogin reads, so the delivery takes the same class lock. The call it makes under the lock is callAsync, which should return quickly. Reading the strings on arrival also means that a caller who reuses its bundle during the delay can no longer alter what is sent.

The entry point does not change for callers. WXEntryActivity posts its own 400 ms delay before calling handleWXLogin, and a normal login from there still reaches the login component 300 ms after that call, with the same action name and parameter. Passing null remains a quiet no-op.

A test should drive the main Looper's clock and record what reaches the login component. It should pin a good code followed by a codeless bundle, a good code followed by a foreign bundle, two good codes within 300 ms giving only the second, a codeless bundle on its own giving no call, and a sent code repeated later giving no second call. It should also check that resultWeChatLoginCode resends a stored code and stays silent when mWXCode is null. Since the state is static, each case has to use fresh codes or reset the class.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that start login flows through CC calls and intents. handleWXLogin debounces
- * incoming bundles on a shared Handler, so only the last bundle within 300 ms runs. That run
- * stores the bundle's code in mWXCode and calls resultWeChatLoginCode, which forwards the stored
- * code to the login component. The other helpers open the full login screen for a result or send
- * the agreement actions to MainLoginProvider.
+ * Static helpers that start login flows through CC calls and intents. handleWXLogin picks out the
+ * bundles that carry a WeChat login code and debounces them on a main-thread Handler, so only the
+ * last code within 300 ms is sent to the login component. Other bundles are ignored and leave a
+ * waiting code alone. resultWeChatLoginCode sends the stored code, also again on request. The
+ * other helpers open the full login screen for a result or send the agreement actions to
+ * MainLoginProvider.
  */
 package com.android.app.provider.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,39 +25,65 @@
 
 public class MainLoginCC {
     private static Runnable delayRunnable;
+    /**
+     * The code of the last delivered bundle. It stays set after sending, so that
+     * resultWeChatLoginCode can send it again.
+     */
     public static String mWXCode;
     /**
-     * Created at class load with the no-argument constructor, so it uses the Looper of the thread
-     * that first touches the class.
+     * The code that the delayed run sent last, used to ignore a bundle that repeats it.
      */
-    private static Handler delayHandler = new Handler();
+    private static String sentWXCode;
+    /**
+     * Bound to the main Looper, so it does not matter which thread first touches the class.
+     */
+    private static Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized void handleWXLogin(Bundle data) {
         if (null == data) {
             return;
         }
 
-        // Removing the pending runnable collapses bursts. For example, bundles at 0 ms and 100 ms
-        // give a single run at 400 ms, using the second bundle.
+        // Checked before the pending runnable is touched, so a bundle without a usable code, or
+        // with the code that was sent last, cannot displace a code that is still waiting.
+        String code = readWXCode(data);
+        if (null == code || code.equals(sentWXCode)) {
+            return;
+        }
+
+        // Removing the pending runnable collapses bursts. For example, codes at 0 ms and 100 ms
+        // give a single run at 400 ms, using the second code.
         if (null != delayRunnable) {
             delayHandler.removeCallbacks(delayRunnable);
         }
 
-        delayRunnable = () -> {
-            String from = data.getString("from");
-            String code = data.getString("code");
-            // Bundles from any other source are ignored. An empty code keeps the previous mWXCode,
-            // but that value is still forwarded.
-            if ("WXLogin".equals(from)) {
-                if (!TextUtils.isEmpty(code)) {
-                    MainLoginCC.mWXCode = code;
-                }
-
-                resultWeChatLoginCode();
-            }
-        };
+        delayRunnable = () -> deliverWXCode(code);
 
         delayHandler.postDelayed(delayRunnable, 300);
+    }
+
+    /**
+     * Returns the WeChat login code in the bundle, or null if the bundle comes from another
+     * source or has no code.
+     */
+    @Nullable
+    private static String readWXCode(Bundle data) {
+        if (!"WXLogin".equals(data.getString("from"))) {
+            return null;
+        }
+
+        String code = data.getString("code");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Runs when the delay ends. Synchronized because handleWXLogin reads sentWXCode and may be
+     * called from another thread.
+     */
+    private static synchronized void deliverWXCode(String code) {
+        MainLoginCC.mWXCode = code;
+        sentWXCode = code;
+        resultWeChatLoginCode();
     }
 
     public static void login() {
@@ -105,9 +133,14 @@
 
     public static void resultWeChatLoginCode() {
         String code = MainLoginCC.mWXCode;
+        // Without a code there is nothing to log in with, so the login component is not called.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
         CC.Builder cc = CC.obtainBuilder(CCReactManager.instance.buildTarget(KKComponent.Login.COMPONENT.toString(), false));
         cc.setActionName("login_we_chat_login");
-        // The code may come from an earlier bundle, or be null if no bundle has set it yet.
+        // When called directly, this may be a code that was already sent.
         cc.addParam("login_code_we_chat", code);
         cc.build().callAsync();
     }
